A message that has a usable translation can still come out untranslated. A regional locale such as de_AT never gets the text its language, de, already provides, so regional catalogues must repeat everything. An empty msgstr in one bundle also hides a real translation in a later bundle. Translators leave entries empty all the time, so users see source text for no good reason. A message should show its source text only when no bundle translates it for the locale or its language. Existing non-empty translations must keep winning, locales naming a script should not inherit, and panic mode should judge messages the same way.

The lookup in getTranslation asks each bundle for one PO file, with exactly the locale it was given, and returns the first record that is not null. Two separate losses come out of that loop. It never considers a broader form of the locale, and it treats the existence of a record as the end of the search, even when that record has nothing in msgStr. Both tr and tr_panic then have to deal with an empty record, although a real translation may sit one bundle further on.

Take a locale of de_AT and the text "Save", with no record in the de_AT files and "Speichern" in the de file of the same bundle. Unless the loader itself substitutes the de file, which I doubt once a de_AT file exists, the loop today finds nothing, returns null, and tr gives back "Save". In panic mode the same input gives ">>!!! Save !!!<<". With the new lookup the de file is consulted after de_AT, and both paths return "Speichern".

The second case needs no regional locale at all. Say there are two bundles, and for Locale.GERMANY the first has "Cancel" with an empty msgstr while the second has "Abbrechen". Today the empty record wins, tr returns "Cancel", and panic mode returns ">>??? Cancel ???<<". Once the search goes on past empty records, both return "Abbrechen". An empty msgstr in a PO file means "not translated yet", so it should not outrank a finished translation.

These are one problem and I want to solve them in one place. If I only added the locale fallback, an empty entry in the de_AT catalogue would still stop the search before de is reached, and catalogues merged from a template are full of such entries. If I only skipped empty records, regional catalogues would still have to be complete. So the question of what counts as translated goes into a small predicate, isTranslated, and the lookup, tr and tr_panic all use it, which keeps them from drifting apart.

The order of the two loops matters. I could go through the bundles outside and the locales inside, so that the first bundle's de text would beat the second bundle's de_AT text. That would change messages which are translated today, because today the second bundle's de_AT record is found while the de file is never read. With the locale outside, every bundle is tried for the exact locale before anything broader is considered. Any message whose first record is non-empty today therefore keeps exactly that record, and only messages that end up as source text can change.

Panic mode needs to keep telling a missing record from an empty one, since the two markers mean different work for a developer. For that reason I can't simply skip empty records and return null at the end. The lookup remembers the first untranslated record it meets and returns it if nothing better turns up. An empty msgstr everywhere still gives ">>??? Save ???<<", and no record anywhere still gives ">>!!! Save !!!<<". One shift follows: if de_AT has no record and de has an empty one, the marker moves from the exclamation form to the question form, which is the truthful answer once de is part of the search.

I considered marking inherited translations in panic mode as well, and decided against it. The method exists to show which strings are translatable, and an inherited string is translated as far as the user is concerned. A product with a thin regional catalogue would otherwise have nearly every label decorated. Nothing changes for the default-locale rule either: Locale.US still returns plain text where no translation exists, though it now also looks at en before giving up.

For the list of locales the JDK offers ResourceBundle.Control and its candidate list, which is tempting. It rewrites some locales, though: for Chinese with a region it puts a form with an inferred script ahead of the one asked for, and that would break the promise that the exact locale comes first. Building the list by hand is short. I add the locale itself, then language with country, then language alone, into a LinkedHashSet. The set drops duplicates and keeps the order, so de_DE gives de_DE and de, while plain de gives a single entry.

Locales that name a script deserve care. Dropping the script from Serbian in Latin letters would lead to files that are probably in Cyrillic, and showing another writing system is worse than showing the source text. Such a locale stays alone in the list and gets the exact-match lookup it has now, apart from the skipping of empty records. A locale without a language also stays alone, since there is no language to inherit from.

L10n passes threadLocalLocale.get() straight into these methods, so I don't want to assume the value is never null. Today a null locale goes to the loader as it is, and whatever the loader does with it is what callers get. The candidate method checks for null before it reads the language, and LinkedHashSet accepts a null element, so the loader still receives that null unchanged.

The cost is extra lookups for messages that are untranslated at the exact locale. Messages found at once cost the same number of file requests as before, plus a tiny set. The loader's name says it caches, but whether it also remembers that a file does not exist still has to be checked, because a language without a plain de file would ask for it repeatedly. The existing null check on the PO file suggests that an absent file is reported as null rather than thrown, so I keep that check in the helper.

A test should pin down inheritance from de to de_AT, a non-empty de_AT text beating de even when it lives in the later bundle, and a later bundle supplying what an earlier one leaves empty. It should cover both panic markers after the wider search, and a script locale that does not inherit. GettextTest already builds the implementation with the single bundle "app", so the cases on bundle order need a second one. The comments on tr and in tr_panic, together with the description at the top, have to speak of the broader search, since they would otherwise describe an exact match.

@@ -1,6 +1,7 @@
 /*
- * Looks up msgstr translations in cached PO files, searching the configured bundles in order, and
- * then formats the result. Every public translation method goes through tr(Locale, String). That
+ * Looks up msgstr translations in cached PO files, searching the configured bundles in order, first
+ * for the requested locale and then for its less specific forms (de_AT, then de), and then formats
+ * the result. Every public translation method goes through tr(Locale, String). That
  * method falls back to the given text when no non-empty translation exists.
  */
 package com.bridalio.gettext;
@@ -9,7 +10,9 @@
 import com.bridalio.gettext.parser.PoFileUtils;
 import com.bridalio.gettext.parser.Record;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +31,9 @@
     }
 
     /**
+     * Returns the most specific translation found. A regional locale such as de_AT inherits every
+     * message it does not translate itself from its language, here de.
+     * 
      * @see L10n#tr(String, Object...)
      */
     public String tr(Locale locale, String text) {
@@ -39,7 +45,7 @@
 
         Record t = getTranslation(locale, text);
 
-        return t != null && !StringUtils.isEmpty(t.msgStr) ? t.msgStr : text;
+        return isTranslated(t) ? t.msgStr : text;
     }
 
     /**
@@ -48,13 +54,14 @@
     public String tr_panic(Locale locale, String text) {
         Record t = getTranslation(locale, text);
 
-        // For Locale.US nothing is marked. For Locale.GERMANY, a missing "Save" returns ">>!!!
-        // Save !!!<<" and an empty msgstr returns ">>??? Save ???<<".
+        // For Locale.US nothing is marked. For Locale.GERMANY, "Save" returns ">>!!! Save !!!<<"
+        // when neither de_DE nor de has a record for it, and ">>??? Save ???<<" when every record
+        // found has an empty msgstr. Inherited translations are not marked.
         boolean isDefaultLocale = DEFAULT_LOCALE.equals(locale);
 
         if(t == null) {
             return isDefaultLocale ? text : String.format(">>!!! %s !!!<<", text);
-        } else if (StringUtils.isEmpty(t.msgStr)) {
+        } else if (!isTranslated(t)) {
             return isDefaultLocale ? text : String.format(">>??? %s ???<<", text);
         } else {
             return t.msgStr;
@@ -94,22 +101,54 @@
 
     private Record getTranslation(Locale locale, String text) {
         // Lookup uses the unescaped text as its key, while callers fall back to the text as passed
-        // in. Bundles are tried in loader order and the first record found wins, even one with an
-        // empty msgstr.
-        text = PoFileUtils.unescape(text);
+        // in.
+        String msgId = PoFileUtils.unescape(text);
+        Record untranslated = null;
 
-        for (String bundleName : loader.getBundleNames()) {
-            PoFile poFile = loader.getPofile(bundleName, locale);
+        // All bundles are tried for one locale before a less specific one is considered, so an
+        // inherited text never replaces a translation made for the requested locale.
+        for (Locale candidate : getCandidateLocales(locale)) {
+            for (String bundleName : loader.getBundleNames()) {
+                Record t = findRecord(bundleName, candidate, msgId);
 
-            if (poFile != null) {
-                Record t = poFile.get(text);
+                if (isTranslated(t)) {
+                    return t;
+                }
 
-                if (t != null) {
-                    return t;
+                // Kept so that callers can tell an empty msgstr from a missing record.
+                if (untranslated == null) {
+                    untranslated = t;
                 }
             }
         }
-        return null;
+        return untranslated;
+    }
+
+    private Record findRecord(String bundleName, Locale locale, String msgId) {
+        PoFile poFile = loader.getPofile(bundleName, locale);
+        return poFile != null ? poFile.get(msgId) : null;
+    }
+
+    private static boolean isTranslated(Record t) {
+        return t != null && !StringUtils.isEmpty(t.msgStr);
+    }
+
+    /**
+     * Lists the locales to search, most specific first: the locale itself, then language and
+     * country, then the language alone. The set drops forms that are equal.
+     */
+    private static Set<Locale> getCandidateLocales(Locale locale) {
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        candidates.add(locale);
+
+        // A locale that names a script does not inherit, because the plain language may be written
+        // in a different script.
+        if (locale != null && !StringUtils.isEmpty(locale.getLanguage())
+                && StringUtils.isEmpty(locale.getScript())) {
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            candidates.add(new Locale(locale.getLanguage()));
+        }
+        return candidates;
     }
 
 }
